On the quick-match waiting screen, only an empty matching list is tried again. If the order id cannot be fetched, or a lookup fails, the search stops for good while the screen keeps waiting. A lookup reply without a list either crashes or is treated as a match.

All of these should count as unsuccessful attempts and be tried again after the usual delay, within the existing limit of five. After the fifth, the list screen should open empty, as it does today for an empty list. A failed id fetch should still show its message. Nothing should be retried once the screen is closing.

The search on this screen moves forward only through callbacks, so any callback that does nothing ends it. At present exactly one unsuccessful outcome leads to another attempt: a lookup that succeeds and whose "list" field is the string "[]". Every other unsuccessful outcome leaves `countDown` idle, and `countDown` is what raises `time` and asks again. The user then sits on a waiting screen that is no longer waiting for anything.

There are two requests to consider after the order is submitted. The first is `getMyDrip(1)` in `getOderId`. Its error lambda only calls `ToastUtil.show(it.message)`, so one dropped connection ends the search before any lookup is made. Its success lambda reads `it[0]` directly, so an empty result throws there. RxJava probably routes that exception to the same error lambda, which then shows an index message that means nothing to the user.

The second request is the lookup in `getLiveid`. The callback object overrides only `onSuccess`, so this screen does nothing of its own when the request fails. The base class may show a message, but it can hardly know that this activity has to start `countDown`. A failure on the first lookup therefore throws away the four remaining attempts, although a moment of bad network is precisely what a polling loop should survive.

The success path of the lookup also has a hole. It calls `JSON.parseObject(info?.get(0)).getString("list")` and compares the result with "[]". If `info` is null, `parseObject` gets null and returns null, and the `getString` call on it throws. If `info` is an empty array, `get(0)` throws. If the object simply has no "list" field, the value is null, which is different from "[]", so the code treats it as a match and stops polling.

Two inputs make this concrete. Take `time` at 1 and a reply whose `info[0]` is `{}`. Today `list` is null, the condition `!(time == 5 || list != "[]")` is false, and `FlashUserActivity.forward` is called with null on the very first attempt. With the new code `readList` returns null, `retryOrGiveUp` sees that 1 is below 5, and `countDown` starts, so the next lookup runs with `time` at 2. Now take a network error at `time` 3. Today nothing more happens, whereas the new `onError` starts `countDown` and a fourth attempt follows.

I want one place that decides what happens after an unsuccessful attempt, because four call sites need the same answer. `retryOrGiveUp` starts `countDown` while `time` is below 5, and otherwise opens `FlashUserActivity` with "[]" and finishes. That is how the fifth empty reply already ends, so the list screen receives a value it can be sent today. Inventing a separate failure screen or dialog would add behaviour that this fix does not need.

The repeat has to know which request to make. When the id fetch fails there is no order id yet, so a repeat that always calls `getLiveid(orderId)` would query with the initial empty string. I prefer an explicit `orderFound` flag, set right after `orderId` is assigned, to testing the string itself. If the assignment throws, the flag stays false, and the next attempt fetches the id again.

Both requests share the counter `time`. If the id fetch fails at 1 and 2 and succeeds at 3, the lookups run at 3, 4 and 5, and the search ends there. A separate counter for the id would allow a much longer wait and a second limit to explain. Sharing keeps the total bounded by the five attempts that the class already promises, and `countDown` remains the only place that raises the number.

Retrying on errors brings a risk of its own, which is that a failure can arrive while the screen is closing. The activity cancels its requests when it is destroyed, and depending on how the HTTP library reports a cancelled call, this might come back through `onError`. Starting `countDown` at that point would bring the search back to life after its cleanup. So `retryOrGiveUp` returns at once when `isFinishing` or `isDestroyed` is true. This also stops an empty reply from restarting the timer after the user has pressed back.

I deliberately do not test `code` in the lookup. A reply that carries a non-empty list opens the list screen today whatever its code is, and I do not want to change that without knowing what the server sends. An error reply without usable `info` falls into the retry path anyway, because `readList` finds no list in it. Malformed JSON still throws from `parseObject` as it does now, since that points to a broken server contract and not to a passing failure.

The toast for a failed id fetch stays, so it can now appear once per failed attempt. An empty order result no longer goes through an exception, so it is retried silently. For lookup errors I call `super.onError(response)` first, which keeps whatever the base class does, and add no message of my own. `QuickMatchTest` has a helper that returns a `FlashSouActivity`, so the existing members `time`, `orderId`, `countDown` and `getLiveid` keep their names and types.

A test should pin down that a lookup error at `time` 1 starts another attempt and that the same error at `time` 5 opens the list screen with "[]". It should also cover null `info`, an empty array and `{}`, none of which may crash or count as a match. A failed or empty `getMyDrip` should lead to a second fetch and not to a lookup, and a non-empty list should still open immediately. Finally, a failure delivered after `finish()` should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the quick-match waiting screen: it submits the order described by the JSON extra, fetches
  * the id of the first order returned by getMyDrip, waits on a short CountDown, then asks the
- * server for a matching list. Empty replies are polled again through the shared countDown until
- * the fifth attempt, and then FlashUserActivity opens with the list. While this runs, a chain of
+ * server for a matching list. Empty replies and failed requests are tried again through the
+ * shared countDown until the fifth attempt. FlashUserActivity opens with the list once there is
+ * one, or with "[]" after the fifth attempt. While this runs, a chain of
  * five face animations loops and a Handler runnable counts tv_num up to 1000. The fields show,
  * time and orderId carry state between the HTTP callbacks and the timers, and onDestroy stops all
  * of them.
@@ -58,8 +59,9 @@
      */
     var show = true
     /**
-     * Counts lookup attempts starting at 1; countDown raises it before each repeat, and getLiveid
-     * stops polling at 5, so at most five lookups are made.
+     * Counts attempts starting at 1; countDown raises it before each repeat, and retryOrGiveUp
+     * stops at 5. A failed fetch of the order id uses up an attempt too, so at most five lookups
+     * are made.
      */
     var time = 1
     /**
@@ -67,6 +69,10 @@
      * countDown.
      */
     var orderId: String = ""
+    /**
+     * True once orderId is set; until then countDown repeats the id fetch instead of a lookup.
+     */
+    private var orderFound = false
     override fun getLayoutId(): Int {
         return R.layout.activity_flash_sou
     }
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Sets the delay between lookups. On finish it counts the attempt and queries the same orderId
-     * again.
+     * Sets the delay between attempts. On finish it counts the attempt and queries the same orderId
+     * again, or fetches the id again if there is none yet.
      */
     var countDown: CountDownTimer = CountDown(
         3000,
@@ -151,7 +157,11 @@
             override fun onFinish() {
                 time++
                 show = true;
-                getLiveid(orderId);
+                if (orderFound) {
+                    getLiveid(orderId);
+                } else {
+                    getOderId()
+                }
             }
 
             override fun ongoingCallback(time: Long) {
@@ -188,12 +198,18 @@
 
     /**
      * Uses the id of element 0 of getMyDrip(1), then starts a short CountDown before the first
-     * lookup. bindToLifecycle ties the subscription to this activity's lifecycle.
+     * lookup. An empty or failed reply goes to retryOrGiveUp. bindToLifecycle ties the subscription
+     * to this activity's lifecycle.
      */
     private fun getOderId() {
         MainHttpUtil.getMyDrip(1).compose(bindToLifecycle())
             .subscribe({
+                if (it.isEmpty()) {
+                    retryOrGiveUp()
+                    return@subscribe
+                }
                 orderId = it[0].id
+                orderFound = true
                 val mCall = CountDown(
                     15,
                     1,
@@ -208,30 +224,61 @@
                     }
                 )
                 mCall.start();
-            }, { ToastUtil.show(it.message) })
-    }
-
-    /**
-     * Reads info[0] as a JSON object and keeps its "list" field as a raw string, where "[]" means
-     * empty. For example, empty replies at time 1 through 4 each restart countDown, and at time 5
-     * the list is forwarded even if it is still "[]".
+            }, {
+                ToastUtil.show(it.message)
+                retryOrGiveUp()
+            })
+    }
+
+    /**
+     * Opens FlashUserActivity as soon as a reply holds a list. A reply without one and a failed
+     * request both go to retryOrGiveUp.
      */
     fun getLiveid(OrderId: String) {
         MainHttpUtil.GetLiveid(OrderId, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String, info: Array<out String>?) {
-
-                val list = JSON.parseObject(info?.get(0)).getString("list");
-                // poll again until a list arrives or the fifth try is reached
-                if (!(time == 5 || list != "[]")) {
-                    countDown.start();
+                val list = readList(info)
+                if (list == null) {
+                    retryOrGiveUp()
                 } else {
-                    var list = JSON.parseObject(info?.get(0)).getString("list");
                     FlashUserActivity.forward(this@FlashSouActivity, list);
                     finish();
                 }
-
+            }
+
+            override fun onError(response: Response<JsonBean>?) {
+                super.onError(response)
+                retryOrGiveUp()
             }
         })
+    }
+
+    /**
+     * Reads info[0] as a JSON object and returns its "list" field as a raw string, or null if the
+     * reply has no list or only the empty one, "[]".
+     */
+    private fun readList(info: Array<out String>?): String? {
+        if (info == null || info.isEmpty()) {
+            return null
+        }
+        val list = JSON.parseObject(info[0])?.getString("list")
+        return if (list == "[]") null else list
+    }
+
+    /**
+     * Ends an unsuccessful attempt: at time 1 through 4 it restarts countDown, and at time 5 it
+     * opens FlashUserActivity with "[]". It does nothing once the activity is closing.
+     */
+    private fun retryOrGiveUp() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (time < 5) {
+            countDown.start();
+        } else {
+            FlashUserActivity.forward(this, "[]");
+            finish();
+        }
     }
 
     /**
